The real-name verification screen only copes with a successful response carrying status "1", "2" or "3". If the request fails, or the server answers without the success flag, the loading view never goes away and the user is stuck. The only way out is to leave the screen and come back. A missing or unexpected status is also left on whatever the status area showed before, and a missing status can crash the screen.

Every load outcome should end in a clear state. A failed load should say so and let the user retry from the status area. An unknown status should read as unknown. Resubmitting should only be offered for a rejected record.

Today `initViewsAndEvents` calls `showProgressView("")`, and the comment beside it says that only `showContentView` in a successful response replaces it. `onReload` keeps that promise too strictly. In `onSuccess`, a response where `isSucc()` is false does nothing at all. In `onFail`, the callback only calls `toast(msg)`. In both cases the loading view stays up for good, and the screen offers nothing to do except go back. For a screen whose whole job is to show one record, that is the biggest gap.

The second weakness is in the status switch itself. It switches on `data.status` directly, so a null status throws before any case is tried. Any value other than "1", "2" or "3" falls through without touching `ivState`, `tvState`, `tvDesc` or `tvSubmit`. The cases also only partly undo each other. Case "3" makes `tvDesc` and `tvSubmit` visible. Case "1" and "2" hide `tvSubmit` but never hide `tvDesc`. If the record is rendered more than once, for example when the base class calls `onReload` again (probably possible, though it still has to be checked), a stale rejection reason can sit under an "approved" status.

The screen is opened from the main screen and from the submit-results screen with no extras. Every time, it starts from the loading view and depends on this one request. That is why the failure path matters.

For failures I need a state I can build from what the file already uses: `showContentView`, the bindings and the mipmaps. I add a private `showLoadFailed()` that sets a `loadFailed` flag and calls `showContentView()`. It clears the three text fields with `setText(null)` and resets the three photos to `ic_logo`, so nothing stale from an earlier record remains. It sets `ivState` to `ic_status_erroe` and `tvState` to "加载失败，点击重试". It also hides `tvDesc` and `tvSubmit`. `onFail` keeps its toast and then calls it. The non-success branch of `onSuccess` calls it too, in a new else.

Retry is a click listener, registered in `initViewsAndEvents`, shared by `ivState` and `tvState`. It acts only while `loadFailed` is true. It clears the flag, calls `showProgressView("")` and calls `onReload()` again. I tie it to the flag so that tapping the icon of a normal record does not fire a request. A successful response also clears the flag, in case something else triggered the reload.

I considered hooking retry onto `tvSubmit` instead, but that button already means "resubmit", and its handler finishes the screen and opens `AuthenticationActivity` with `data`. Reusing it for two meanings would be confusing. It would also risk handing a null record to the form, since `data` stays null until a load succeeds. Hiding `tvSubmit` in the failure state keeps that handler reachable only after a successful load of a rejected record.

For the status, I move the rendering into a private `bindStatus(AuthenticationModel record)` and call it where the switch stood. It first hides `tvDesc` and `tvSubmit`, and only the rejected branch shows them again. That fixes the stale-reason case without each branch having to remember the other views. I replace the string switch with an `equals` chain on literal "1", "2" and "3", so a null status cleanly reaches the final else instead of throwing. That else sets `ic_real_name3` and "认证状态未知". I keep every existing text, icon and the "原因: " prefix exactly as they are. The rest of the success path is unchanged: the name, type, number and the three Glide loads with `ic_logo` placeholder and error.

The comments must follow. The one at `showProgressView` has to say that either outcome replaces the loading view. The one above `isSucc()` has to say that an unsuccessful response now shows the retryable failure state. The long comment on status codes moves into a doc comment on `bindStatus` that describes the reset and the unknown case.

Take two examples. First, the network call fails with `onFail(500, msg)`. Today the user sees the toast with `msg`, and the spinner keeps turning for as long as the screen is open. With the new lines the toast still appears, then the content shows empty fields, the error icon and "加载失败，点击重试", with no resubmit button. Tapping the icon or text brings the spinner back and sends the same request.

Second, a successful response has status "4" or no status. Today "4" leaves the status views at whatever the layout started with, and a null status throws out of `onSuccess`. With the new lines both show the pending icon with "认证状态未知", and `tvDesc` and `tvSubmit` are hidden. A status of "3" with reason "x" still shows "审核失败", "原因: x" and the resubmit button, as before.

A test should pin down four things. `onFail` and an unsuccessful response both end with `loadFailed` true, the content view shown and `tvSubmit` gone. A tap on `tvState` while failed reissues the request, and a tap after a successful load does nothing. Rendering "3" and then "1" leaves `tvDesc` gone. A null status renders the unknown text instead of throwing.

@@ -25,10 +25,14 @@
      * Last record from a successful onReload; null until one arrives.
      */
     private AuthenticationModel data;
+    /**
+     * True while the failure state is shown; tapping the status icon or text then loads again.
+     */
+    private boolean loadFailed;
     @Override
     protected void initViewsAndEvents() {
         initTitle("实名认证", Title.WITH_TITLE_TRANSPARENT);
-        // Replaced only by showContentView in a successful response.
+        // Replaced by showContentView once a load either succeeds or fails.
         showProgressView("");
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +46,19 @@
                 finish();
             }
         });
+        // Only reacts while the failure state is shown, so a loaded record is not refetched.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    showProgressView("");
+                    onReload();
+                }
+            }
+        };
+        binding.ivState.setOnClickListener(retryListener);
+        binding.tvState.setOnClickListener(retryListener);
     }
 
     @Override
@@ -52,9 +69,10 @@
                 .build().postAsync(new ICallback<MyBaseResponse<AuthenticationModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AuthenticationModel> data) {
-                        // A response not flagged successful changes nothing on screen.
+                        // A response not flagged successful shows the retryable failure state.
                         if (data.isSucc()){
                             showContentView();
+                            loadFailed = false;
                             RealNameAuthenticationActivity.this.data=data.data;
                             binding.tvName.setText(RealNameAuthenticationActivity.this.data.name);
                             binding.tvType.setText(RealNameAuthenticationActivity.this.data.usercertifiedtype_name);
@@ -75,38 +93,65 @@
                                     .placeholder(R.mipmap.ic_logo)
                                     .error(R.mipmap.ic_logo)
                                     .into(binding.rivHand);
-                            // Status codes arrive as strings: "1" is awaiting review and "2"
-                            // approved, both hiding the resubmit button, while "3" is rejected,
-                            // showing the reason and the button; any other value leaves the status
-                            // views as they were.
-                            switch (RealNameAuthenticationActivity.this.data.status){
-                                case "1":
-                                    binding.ivState.setImageResource(R.mipmap.ic_real_name3);
-                                    binding.tvState.setText("待认证审核");
-                                    binding.tvSubmit.setVisibility(View.GONE);
-                                    break;
-                                case "2":
-                                    binding.tvState.setText("审核通过");
-                                    binding.ivState.setImageResource(R.mipmap.ic_examine1);
-                                    binding.tvSubmit.setVisibility(View.GONE);
-                                    break;
-                                case "3":
-                                    binding.tvState.setText("审核失败");
-                                    binding.ivState.setImageResource(R.mipmap.ic_status_erroe);
-                                    // tvDesc is made visible only in this branch, showing the
-                                    // reason after the prefix.
-                                    binding.tvDesc.setText("原因: "+RealNameAuthenticationActivity.this.data.reason);
-                                    binding.tvDesc.setVisibility(View.VISIBLE);
-                                    binding.tvSubmit.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            bindStatus(RealNameAuthenticationActivity.this.data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         toast(msg);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Redraws the status area from a loaded record. Status codes arrive as strings: "1" is
+     * awaiting review and "2" approved, while "3" is rejected. The reason line and the resubmit
+     * button are hidden first, so only a rejected record brings them back; any other status, or
+     * none at all, shows the pending icon with an unknown-status text.
+     */
+    private void bindStatus(AuthenticationModel record) {
+        binding.tvDesc.setVisibility(View.GONE);
+        binding.tvSubmit.setVisibility(View.GONE);
+        String status = record.status;
+        if ("1".equals(status)) {
+            binding.ivState.setImageResource(R.mipmap.ic_real_name3);
+            binding.tvState.setText("待认证审核");
+        } else if ("2".equals(status)) {
+            binding.tvState.setText("审核通过");
+            binding.ivState.setImageResource(R.mipmap.ic_examine1);
+        } else if ("3".equals(status)) {
+            binding.tvState.setText("审核失败");
+            binding.ivState.setImageResource(R.mipmap.ic_status_erroe);
+            binding.tvDesc.setText("原因: "+record.reason);
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivState.setImageResource(R.mipmap.ic_real_name3);
+            binding.tvState.setText("认证状态未知");
+        }
+    }
+
+    /**
+     * Shows the content with a failure status instead of the endless loading view. Record fields
+     * and photos are cleared so nothing stale remains, resubmitting is hidden, and tapping the
+     * status icon or text loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showContentView();
+        binding.tvName.setText(null);
+        binding.tvType.setText(null);
+        binding.tvTypeNum.setText(null);
+        binding.rivFace.setImageResource(R.mipmap.ic_logo);
+        binding.rivPortrait.setImageResource(R.mipmap.ic_logo);
+        binding.rivHand.setImageResource(R.mipmap.ic_logo);
+        binding.ivState.setImageResource(R.mipmap.ic_status_erroe);
+        binding.tvState.setText("加载失败，点击重试");
+        binding.tvDesc.setVisibility(View.GONE);
+        binding.tvSubmit.setVisibility(View.GONE);
+    }
 }
